A shape whose in-tangent or out-tangent list has fewer entries than its vertex list crashes parsing with an index error. Missing tangent entries should count as zero offsets, giving straight segment ends, so shapes with short tangent lists still load. Shapes missing a whole list should still fail as before.

Each segment is built from the previous vertex plus its out-tangent and the current vertex plus its in-tangent. The lookups call `outTangents.get(previousIndex)` and `inTangents.get(i)` directly. The closing segment does the same with `outTangents.get(lastIndex)` and `inTangents.get(0)`. The comment above the loop even says both tangent lists need at least as many entries as there are vertices. Nothing enforces that, though. A short list ends in an IndexOutOfBoundsException from deep inside the loop rather than a usable shape. An empty tangent array is a natural way to describe a polyline, so it should be accepted.

Since tangents are offsets from their vertex, a zero offset puts the control point on the vertex itself. That is exactly a straight end. So a missing entry has a clear meaning. I could instead reject short lists up front with the existing IllegalArgumentException. But that only turns one failure into another, and the data has a sensible reading. I route all four tangent lookups through one small private helper. It returns the entry when the index is in range and `new PointF()` otherwise. This keeps the loop and the closing branch symmetric.

The check in front of the loop stays as it is. A tangent list that is entirely absent still leaves `shapeData` null, and the method still throws "Shape data was missing information." The empty-vertices branch is untouched. Lists at least as long as the vertex list give the same control points as today, because the helper returns the same element. The comment about the lists needing enough entries becomes false, so I rewrite it to describe the zero-offset rule. Tests should cover three cases: an empty in-tangent list, an out-tangent list one short on a closed shape, where the closing segment reads `lastIndex`, and a full list that gives the same curves as today.

Take vertices (0,0) and (20,20) with out-tangents [(10,0)] and in-tangents []. Today `inTangents.get(1)` throws. With the helper, the single segment has control points (10,0) and (20,20) and ends at (20,20). Take a closed single vertex (5,5) with both tangent lists empty. Today `outTangents.get(0)` throws. Now it yields one segment with both control points at (5,5), returning to (5,5).

@@ -66,16 +66,17 @@
                 // The capacity fits the n-1 segments plus the optional closing one.
                 ArrayList curves = new ArrayList(size);
                 // Segment i runs from vertex i-1 to vertex i. Tangents are offsets from their
-                // vertex, and both tangent lists need at least as many entries as there are
-                // vertices. Example: previous vertex (0,0) with out-tangent (10,0), and vertex
+                // vertex. A tangent list shorter than the vertex list counts each missing entry
+                // as a zero offset, which makes that end of the segment straight. Example:
+                // previous vertex (0,0) with out-tangent (10,0), and vertex
                 // (20,20) with in-tangent (0,-10), give control points (10,0) and (20,10) ending
                 // at (20,20).
                 for (int i = 1; i < size; i++) {
                     PointF vertex = vertices.get(i);
                     int previousIndex = i - 1;
                     PointF previousVertex = vertices.get(previousIndex);
-                    PointF previousOutTangent = outTangents.get(previousIndex);
-                    PointF inTangent = inTangents.get(i);
+                    PointF previousOutTangent = tangentAt(outTangents, previousIndex);
+                    PointF inTangent = tangentAt(inTangents, i);
                     PointF controlPoint1 = PointUtils.addPoints(previousVertex, previousOutTangent);
                     PointF controlPoint2 = PointUtils.addPoints(vertex, inTangent);
                     curves.add(new CubicCurveSegment(controlPoint1, controlPoint2, vertex));
@@ -86,8 +87,8 @@
                     // A single closed vertex yields one segment from that vertex back to itself.
                     int lastIndex = size - 1;
                     PointF lastVertex = vertices.get(lastIndex);
-                    PointF lastOutTangent = outTangents.get(lastIndex);
-                    PointF firstInTangent = inTangents.get(0);
+                    PointF lastOutTangent = tangentAt(outTangents, lastIndex);
+                    PointF firstInTangent = tangentAt(inTangents, 0);
                     PointF controlPoint1 = PointUtils.addPoints(lastVertex, lastOutTangent);
                     PointF controlPoint2 = PointUtils.addPoints(firstVertex, firstInTangent);
                     curves.add(new CubicCurveSegment(controlPoint1, controlPoint2, firstVertex));
@@ -101,4 +102,15 @@
         }
         throw new IllegalArgumentException("Shape data was missing information.");
     }
+
+    /**
+     * Returns the tangent offset at index, or a zero offset when the list has no entry there, so a
+     * missing tangent puts the control point on its vertex.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
